Confirming the personal signature can send the same modify request more than once, and the app can record a remark the server never accepted. A hardware Enter key confirms on both press and release. Nothing in the screen stops a second confirmation while a request is still pending. If showing an error message throws, the failure is treated as a success. On success the app saves whatever the field holds at reply time, not what was sent. Each confirmation should send one request, and only a real success should update the stored remark.

Today the screen has two entry points into `doConfirm`. One is `onClick` for the action bar targets. The other is `onEditorAction`, which calls `doConfirm` every time, whatever the action id or key event, and then returns false. For a soft keyboard action such as Done, the listener gets a null event and runs once. For a hardware Enter key, `TextView` hands the listener the press and then the release as separate calls, each carrying a `KeyEvent`. So one keystroke currently runs `doConfirm` twice.

Running `doConfirm` twice is not harmless. Its only guards are the length limit and the comparison with the stored `txz_user_remark`. The stored value changes only in `showResult`, after the server replies. The second run therefore passes the same checks as the first and reaches `submitName` again.

For example, say the stored remark is empty and the user types "abc" and presses Enter on a hardware keyboard. On the press, "abc" is not longer than `MAX_TEXT_LENGTH`, which is 20, and it differs from "". So `submitName("abc")` shows the loading dialog and calls `personalHttpQuery.modifyRemark`. On the release, the same checks pass again, because nothing has been saved yet. A second `submitName("abc")` follows. The loading dialog is probably modal, which may keep some of these second calls from arriving. I have not confirmed that, though. When `chkNetworkValid` fails, no dialog is shown at all, so the user gets its feedback twice.

More broadly, the activity holds no state that says a request is in flight. Any path that calls `doConfirm` while a reply is pending, whether a fast double tap or a key event that gets past the dialog, starts a second request. Two replies then arrive, each calling `showResult`, and each can show a toast and call `finish`. I want the screen to enforce "one confirmation, one request" itself instead of relying on the dialog.

The second weakness is in `showResult`. The error handling is wrapped in a try/catch, and both the -99999 branch and the other non-zero branch return from inside the try. If `AkCommonUtils.tipDescription` throws in either branch, the catch prints the stack trace and execution falls through. The code then writes the remark to preferences, raises `txz_updated_flag`, shows "修改签名成功!" and closes the screen. Take retcode 5 with errormsg "x": if showing "x" throws, the user sees a success message and the app believes the remark changed, though the server refused it. A failed reply must never reach the success path, whatever happens while the failure is reported.

The third weakness is also in the success path. It stores `mNameEditext.getText().toString()`, the field's content when the reply arrives, not the text that was sent. If the field changes between submission and reply, the saved remark differs from what the server accepted. The "与之前输入的签名相同!" check in `doConfirm` compares against that stored value, so the error carries into later comparisons too.

My plan has three parts. First, `onEditorAction` confirms only when the event is null, which covers soft keyboard actions, or when it is a key press (`KeyEvent.ACTION_DOWN`). A release skips `doConfirm`.

I keep returning false in every case. The existing comment states that the editor's default handling runs after the listener, and `TextView` uses the false return to decide whether to do its own Done or next-focus work. Consuming the release by returning true would quietly change that keyboard behaviour. Skipping the work without changing the return value fixes the double call and leaves everything else as it was.

Second, two private fields are added. A boolean records that a request is outstanding, and a string holds the remark exactly as submitted. `doConfirm` checks the boolean first and returns at once while a request is pending, logging the fact with the `Log.d(TAG, ...)` style the file already uses. `submitName` sets both fields only after `chkNetworkValid` has passed, just before the loading dialog and the request. That way a failed network check does not leave the flag stuck and lock the user out.

I considered putting the guard in `submitName` instead of `doConfirm`. But a second confirmation would then still run the length and equality checks. It could show "格式不正确" or shake the field while the first request is pending, which is confusing. Putting the guard at the top of `doConfirm` makes a pending request silence the whole confirm path. I also considered disabling the confirm button. That would not cover the editor action, and it would add view state that needs restoring on every outcome.

Third, `showResult` clears the pending flag straight after `hideProgressDialog`, so any reply, success or failure, lets the user try again. The failure handling is restructured so that for any non-zero retcode, the choice between the fixed special-character message and the server's errormsg stays inside the try/catch as before. The `return` now sits after the catch, so it runs even when showing the message throws. The messages and their conditions do not change. -99999 still gets "修改签名失败[不能含有特殊字符]", and other non-zero codes still show errormsg.

On success, the saved `txz_user_remark` is the submitted string, not a fresh read of the field. I store `name` as it was before `submitName` replaced an empty value with a single space. That matches what the old code saved in the normal case, because the field then still held the same text. It keeps the rule that an empty stored remark means "no remark", which `initViews` and the equality check depend on. Storing the space would show a one-space remark next time and break the clearing case.

There are a few edge cases. If the user clears a non-empty remark, the request carries " " and a success stores "", as before. If the network check fails, nothing is marked pending, so the next confirmation is evaluated normally. If the reply reports an error, the flag clears and the stored remark is untouched, so the user can edit and retry. The loading dialog is still shown and hidden at the same points. Success still sets `txz_updated_flag`, shows the success message and finishes.

Tests should cover the following. An Enter press followed by its release produces exactly one `modifyRemark` call. A second `doConfirm` before the reply produces no second call and no toast. A non-zero retcode never writes `txz_user_remark` or `txz_updated_flag`, even when showing the message throws. After a success, the stored remark equals the text submitted, even if the field changed before the reply. After a failure, a new confirmation sends a request again.

@@ -39,6 +39,17 @@
 	
 	protected EditText mNameEditext;
     protected TextView mNameEditextCount;
+    
+    /**
+     * True from the moment a modify request is sent until its reply reaches showResult. While it
+     * is set, doConfirm ignores further confirmations, so one remark is never sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The remark text as it stood when the request was sent. showResult stores this value instead
+     * of re-reading the field, so the saved remark is exactly the one the server received.
+     */
+    private String mSubmittedRemark;
 	
     protected void init() {
     	initViews();
@@ -64,7 +75,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Log.d(TAG, "onEditorAction start ...");
-        doConfirm();
+        // A hardware Enter key reaches this listener twice, once for the press and once for the
+        // release. Soft keyboard actions arrive without an event. Only those and the press confirm,
+        // so one keystroke never submits twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            doConfirm();
+        }
     	// Returning false leaves the action unconsumed, so the editor's default handling for that
     	// action still runs after doConfirm.
     	return false;
@@ -115,6 +131,13 @@
 
     private void doConfirm() {
         
+        // A request is already on its way. Its reply decides what happens next, so further
+        // confirmations are ignored until then.
+        if (mSubmitting) {
+            Log.d(TAG, "doConfirm ignored, remark submission in progress");
+            return;
+        }
+        
         // The text is not trimmed, so spaces count toward the length limit and the equality check
         // below.
         String name = mNameEditext.getText().toString();
@@ -145,6 +168,11 @@
     	// An empty field is sent as a single space. Because the stored default is "", this path is
     	// reached only when a non-empty remark is being cleared.
     	String userRemark = (StringUtil.isEmpty(name) ? " " : name);
+    	
+    	// From here until the reply, the screen counts as submitting. The text is kept as typed, so
+    	// clearing still stores an empty remark and not the single space sent to the server.
+    	mSubmitting = true;
+    	mSubmittedRemark = name;
     	
     	// The loading dialog stays up until showResult hides it on reply.
     	showDialogLoading(getString(R.string.common_progress_submit));
@@ -161,22 +189,29 @@
     private void showResult(int retcode, String errormsg) {
 
         hideProgressDialog();
-        try {
-        	// -99999 gets a fixed message about special characters. Any other non-zero code shows
-        	// the server's own message.
-        	if (retcode == -99999) {
-        		AkCommonUtils.tipDescription(this, "修改签名失败[不能含有特殊字符]");
-        		return;
-        	} else if (retcode != 0) {
-        		AkCommonUtils.tipDescription(this, errormsg);
-        		return;
+        // The reply has arrived, so the user may confirm again whatever the outcome.
+        mSubmitting = false;
+        
+        if (retcode != 0) {
+        	try {
+        		// -99999 gets a fixed message about special characters. Any other non-zero code
+        		// shows the server's own message.
+        		if (retcode == -99999) {
+        			AkCommonUtils.tipDescription(this, "修改签名失败[不能含有特殊字符]");
+        		} else {
+        			AkCommonUtils.tipDescription(this, errormsg);
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
         	}
-        } catch (Exception e) {
-            e.printStackTrace();
+        	// A failed request never reaches the success path below, even if showing the message
+        	// fails.
+        	return;
         }
 
         // 更新本地数据
-        PreferenceUtil.setStringValue("txz_user_remark", mNameEditext.getText().toString(), this);
+        // Store the text that was actually submitted, not whatever the field holds now.
+        PreferenceUtil.setStringValue("txz_user_remark", mSubmittedRemark, this);
         PreferenceUtil.setBooleanValue("txz_updated_flag", true, this);
         AkCommonUtils.tipDescription(this, "修改签名成功!");
 
